The return-address form cannot tell whether the user has altered anything since it was opened. A page that wants to warn before leaving, or offer to undo, has nothing to ask, so typed input is easily lost and an accidental change can only be fixed by hand. The form should report, in a way layouts can bind to, whether its input differs from what was loaded or last saved. It should also be able to go back to that state. The page confirms a successful save; a failed one must leave the input counted as unsaved. Loading and saving otherwise stay as they are.

The form is filled in one go by setReturnOrderAddressParams. It ends by passing the region to checkAddressDetail and writing detailsAddress, and after that nothing remembers what was written. The observable fields hold only the present values, so once the user types over one of them, the loaded value is gone from the view model. That is the whole cause: there is no second copy to compare with.

Take an address loaded with detailAddress "Road 1". Under the present lines detailsAddress becomes "Road 1", the user types "Road 2", and the field simply holds "Road 2". No question put to the view model reveals that it used to be something else. With a copy taken at the end of loading, the copy holds "Road 1", the comparison sees "Road 2", and formChanged gives true. Typing "Road 1" back gives false again, which a plain "something was touched" flag would get wrong.

That is why I compare content and do not set a flag on every write. A flag would also be tripped by the loading itself, since loading goes through the same set calls as the user's input, and it would need suspending and resuming around them. Comparing two snapshots needs no such bookkeeping.

I considered holding on to the ReturnOrderAddressDto and comparing the fields against it. It covers only the case where a DTO is given, while the parameter is nullable and a new address starts without one. It also cannot describe the state after a save. A small private class, FormContent, built from the fields themselves, serves opening with a DTO, opening without one, and saving, all with the same code.

The snapshot is taken after the let block, not inside it, so a null DTO also gets a baseline. In that case the baseline is whatever the fields hold at that moment. There is an initial baseline as well, created right after the area fields. The position matters because Kotlin initialises properties in order, and every field currentForm reads is declared above it.

Not everything in the snapshot should count as input. The company code, the shops, the contact name and mobile, the region and the detailed address do. customerCode does not: it is probably filled from the real-name lookup once a company is known, so counting it would make an untouched form look altered when the answer arrives. It is still kept in the snapshot, together with the company name and the shop text, because going back needs them.

Shops need some care. They live in selectShopList, which is a plain mutable list, so the snapshot copies it; otherwise clearing the live list would clear the baseline too. I do not want to rely on how ReturnOrderShopDto defines equality, so I compare pairs of platformType and shopId. They go into a set, so picking the same shops in another order is not reported. With shops "1" and "2" on platform "P", the order "2", "1" compares equal, while "1" alone does not.

For the region I compare both names and codes. Codes alone would miss a change when an address came without them, since loading turns a missing provId, cityId or cntyId into an empty string. Both travel with the address, so a difference in either is a real difference in what would be saved.

formChanged is an ObservableBoolean with an overridden get and its source fields as dependencies, so a layout can bind to it. AddressEditViewModel is held by ActivityAddressEditBinding and exposed by LayoutReturnAddressShopEditBinding, so layouts already have a route to it. The shop list itself raises no event, and I depend on selectShopText for that; the page probably sets the text along with the list. Even if a notification is missed, get compares the live list whenever it is read, so a check made on leaving is still correct.

Replacing the baseline changes the answer without changing any field. Typing "Road 2" and saving it leaves detailsAddress at "Road 2", yet the result has to go from true to false. No dependency fires there, so keepAsSaved calls notifyChange on formChanged explicitly.

Saving is asynchronous: saveOrUpdateAddress hands the request over with saveOrUpdateAddressResult, and the outcome arrives later. Moving the baseline at the start of the call would mark a failed save as saved. So I record what is being sent in submittedForm, and the page calls markFormSaved when it sees success. Using the submitted content, not the fields at that later moment, means that anything typed while the request is running still counts as unsaved. If nothing was submitted, markFormSaved does nothing, and a failure needs no call at all. Loading other parameters drops the pending record.

discardFormChanges puts the baseline back. The region goes through checkAddressDetail, the same function that loading uses, so its text is built in one place only. The company code, its name and customerCode are restored together, and only if the company really differs. If the user only altered the phone number, a customerCode that arrived after loading stays. One point still has to be checked in the page: after going back to an earlier company, the restored customerCode is the one held when the baseline was taken, so the page may want to run its real-name lookup again.

Another point to check is whether the page selects a default company by itself on a new address. If it does so after setReturnOrderAddressParams, formChanged will be true before the user has done anything. From the form's point of view that is accurate, but the page might prefer to select the company first. I would not guess at this inside the view model.

Tests should pin down these cases: false straight after loading, with and without a DTO; true after altering the detailed address and false after typing the old value back; false for reordered shops; unaffected by customerCode alone. For saving, formChanged should stay true after saveOrUpdateAddress until markFormSaved is called, and stay true afterwards if a field was altered in between. For going back, every input including the shop list should match the loaded one, and a customerCode that arrived late should survive when the company is the same. A listener on formChanged should also be notified by markFormSaved.

@@ -5,7 +5,8 @@
  * text. The derived ObservableInt and ObservableBoolean fields list their source fields as
  * dependencies, so bindings recompute them whenever those fields change. Each query builds a Gson
  * JSON body and posts its outcome to a LiveData through request. saveOrUpdateAddress copies the
- * current fields into one reused RequestSaveAddress.
+ * current fields into one reused RequestSaveAddress. formChanged compares the fields with the
+ * content that was last loaded or saved, and discardFormChanges puts that content back.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -77,6 +78,49 @@
     private val areaCityCode = StringObservableField() //市编码
     private val areaCountyCode = StringObservableField() //区编码
 
+    /*************表单修改状态*************/
+    /**
+     * The content of the form at one moment. The shop list must be a copy, because the live list
+     * is cleared and refilled.
+     */
+    private class FormContent(
+        val branchVipCode: String,
+        val branchVipCodeName: String,
+        val customerCode: String,
+        val shopText: String,
+        val shops: List<ReturnOrderShopDto>,
+        val name: String,
+        val mobile: String,
+        val areaNames: List<String>,
+        val areaCodes: List<String>,
+        val detailsAddress: String
+    ) {
+        /**
+         * branchVipCodeName, customerCode and shopText are kept only for restoring. They follow
+         * from other input, so they do not count as a change of their own.
+         */
+        fun hasSameInput(other: FormContent): Boolean {
+            return branchVipCode == other.branchVipCode
+                    && shopKeys() == other.shopKeys()
+                    && name == other.name
+                    && mobile == other.mobile
+                    && areaNames == other.areaNames
+                    && areaCodes == other.areaCodes
+                    && detailsAddress == other.detailsAddress
+        }
+
+        // A set, so the same shops picked in another order are not a change.
+        private fun shopKeys(): Set<Pair<String, String>> {
+            return shops.map { Pair(it.platformType.orEmpty(), it.shopId.orEmpty()) }.toSet()
+        }
+    }
+
+    // 最近一次载入或保存成功的表单内容
+    private var savedForm: FormContent = currentForm()
+
+    // 已提交、尚未确认保存成功的表单内容
+    private var submittedForm: FormContent? = null
+
     /*************界面显隐*************/
 
     /**
@@ -154,6 +198,29 @@
                 .isNullOrBlank() && !mobile.get()
                 .isNullOrBlank() && !selectArea.get().isNullOrBlank() && !detailsAddress.get()
                 .isNullOrBlank()
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    val formChanged = object : ObservableBoolean(
+        branchVipCode,
+        selectShopText,
+        name,
+        mobile,
+        areaProvince,
+        areaCity,
+        areaCounty,
+        areaProvinceCode,
+        areaCityCode,
+        areaCountyCode,
+        detailsAddress
+    ) {
+        // The shop list raises no event of its own, so selectShopText stands in for it above; the
+        // comparison itself always reads the live list.
+        override fun get(): Boolean {
+            return !currentForm().hasSameInput(savedForm)
         }
     }
 
@@ -214,6 +281,9 @@
                 it.provId ?: "", it.cityId ?: "", it.cntyId ?: "")
             detailsAddress.set(it.detailAddress ?: "")
         }
+        // Outside the let block, so that a form opened without a dto gets a starting point too.
+        submittedForm = null
+        keepAsSaved(currentForm())
     }
 
     private fun setTitleText() {
@@ -226,6 +296,51 @@
             sourceTypeValue == AddressEditEnum.PLACE_ORDER_ADDRESS_ADD.name -> titleText.set("新增退件地址")
             sourceTypeValue == AddressEditEnum.PLACE_ORDER_ADDRESS_EDIT.name -> titleText.set("修改退件地址")
         }
+    }
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            branchVipCode = branchVipCode.get().orEmpty(),
+            branchVipCodeName = branchVipCodeName.get().orEmpty(),
+            customerCode = customerCode.get().orEmpty(),
+            shopText = selectShopText.get().orEmpty(),
+            shops = selectShopList.toList(),
+            name = name.get().orEmpty(),
+            mobile = mobile.get().orEmpty(),
+            areaNames = listOf(areaProvince, areaCity, areaCounty).map { it.get().orEmpty() },
+            areaCodes = listOf(areaProvinceCode, areaCityCode, areaCountyCode)
+                .map { it.get().orEmpty() },
+            detailsAddress = detailsAddress.get().orEmpty()
+        )
+    }
+
+    private fun keepAsSaved(form: FormContent) {
+        savedForm = form
+        // No bound field changes here, so the bindings have to be told.
+        formChanged.notifyChange()
+    }
+
+    /**
+     * 放弃修改，恢复到最近一次载入或保存成功的内容
+     */
+    fun discardFormChanges() {
+        val form = savedForm
+        // With the same company, a customer code that arrived after loading is still right and
+        // stays.
+        if (branchVipCode.get().orEmpty() != form.branchVipCode) {
+            branchVipCode.set(form.branchVipCode)
+            branchVipCodeName.set(form.branchVipCodeName)
+            customerCode.set(form.customerCode)
+        }
+        selectShopList.clear()
+        selectShopList.addAll(form.shops)
+        selectShopText.set(form.shopText)
+        name.set(form.name)
+        mobile.set(form.mobile)
+        checkAddressDetail(form.areaNames[0], form.areaNames[1], form.areaNames[2],
+            form.areaCodes[0], form.areaCodes[1], form.areaCodes[2])
+        detailsAddress.set(form.detailsAddress)
+        formChanged.notifyChange()
     }
 
     /********************************** 接口请求 **********************************/
@@ -342,6 +457,8 @@
         saveOrUpdateAddress.detailAddress = detailsAddress.get()
         saveOrUpdateAddress.receiverName = name.get()
         saveOrUpdateAddress.receiverPhone = mobile.get()
+        // Only remembered here; it counts as saved once markFormSaved confirms it.
+        submittedForm = currentForm()
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(saveOrUpdateAddress)
@@ -355,5 +472,14 @@
         }
     }
 
+    /**
+     * 保存成功后由界面调用
+     * Uses the submitted content, so input made while the request was running stays unsaved.
+     */
+    fun markFormSaved() {
+        submittedForm?.let { keepAsSaved(it) }
+        submittedForm = null
+    }
+
 
 }
